The merchant level dialog decides from the level code whether its button offers card or face verification, but it only sets the label. A caller that attaches the button's action has to interpret the level code a second time to open the right screen, and the two readings can drift apart. Let the dialog tell its callers, read-only, which verification the button currently offers, with no answer until a known level has been set. Describe each level's content in one place instead of in three near-identical blocks. Images, texts and the handling of unknown codes must stay as they are.

The dialog's button says one of two things, and setLevelText picks which. For "0" and "2" the label comes from dialog_go_card_identification, and for "1" it comes from dialog_go_face_identification. That choice is really a decision about the merchant's next verification, yet it survives only as text on btnGoAuth. The comment on btnGoAuth says that the caller attaches the action and that this class only sets the label, so the caller has to work out the destination on its own.

The only means a caller has for that today is the level code it passed in. It therefore has to repeat the rule that "1" means face while "0" and "2" mean card. If someone changes that rule here and forgets the caller, the button promises one verification and opens another, and nothing in the compiler or in this class catches it. HomeFragment creates the dialog, and ShowLevelDialogConfirm and ShowLevelNoticeDismiss each receive it as a constructor parameter. The code that reacts to the button is therefore probably not always the code that chose the level, which makes an answer from the dialog itself more useful.

The second problem is the shape of setLevelText. Its three branches perform the same four assignments in the same order, and only the values differ. The title markup, including the colour #DA0614, is written out three times, and the branches for "1" and "2" repeat both the image and the title. If I simply added a fifth assignment to each branch, a new level could set the label and forget the step. I would rather make that omission impossible.

So I tie the label to the step. A public enum AuthStep has the entries CARD and FACE, and each carries the string resource of its button label. A private enum LevelContent has one entry per level code and holds the image, the level name, the tip and the AuthStep. setLevelText finds the entry for the code and applies it once. Because the label is read from the step, the two cannot disagree, and the constructor of LevelContent forces every new level to name a step.

Callers read the result from a property, nextStep, whose setter is private. I considered having the dialog install its own click listener and hand the step to a callback. That would give the button two possible owners, because btnGoAuth is public precisely so that callers can attach the action. A value to read fits the existing arrangement: a caller keeps its listener and consults nextStep when the button is pressed. Reading it at that moment rather than when the listener is attached also gives the right answer if the level is set later or changes in between.

Take "1" as an example. The present branch sets pic_pop_shrz_yx, the title with 优享用户, the tip dialog_face_one and the label dialog_go_face_identification, and the caller learns nothing beyond that. With the new lines the same image, title, tip and label are set, and nextStep becomes AuthStep.FACE. For "2" the image and title are again those of "1", the tip is dialog_card_two, the label is dialog_go_card_identification, and nextStep becomes AuthStep.CARD.

Unknown codes need care. At present a code such as "5" matches no branch, so no view is touched. On a fresh dialog that leaves the layout's defaults, but after an earlier call with "2" it leaves the content of "2", which the present comment on setLevelText does not say. I keep that behaviour and return early when no entry matches. nextStep then also keeps its value: null on a fresh dialog, or CARD after "2". Resetting it to null in the second case would be wrong, because the button would still show the card label. I reword the comment to cover both situations.

Compatibility is straightforward. The constructor signature, the signature of setLevelText and the nullable types of btnGoAuth and tvLevelNoShow do not change, so existing callers still compile and get the same dialog. AuthStep has to be public because nextStep exposes it, but its label resource is internal, since a caller needs the step and not the string behind it. LevelContent stays private, because the level codes and the wording are this dialog's own business. One consequence to remember is that a third verification would add an entry to AuthStep, and any caller that branches over all the entries would have to handle it.

I leave the title texts as literals rather than moving them into string resources. That would need changes outside this class and has nothing to do with the step. The title markup is now written once, with the level name inserted, and for "0" it still produces exactly the string with 乐享用户 that goes to toHtml today. The image and the level name still occur twice for the two 优享用户 levels, but in neighbouring entries where a mismatch is easy to spot. A further type just for that pair would cost more than it saves.

A test should pin the mapping for all three codes: image, title, tip, label and nextStep, with CARD for "0" and "2" and FACE for "1". It should check that nextStep is null before the first call and still null after an unknown code on a fresh dialog. It should also set "1" and then "5", and expect both the face label and FACE to remain, then set "2" and expect both to switch to card together. Since the dialog needs a context and inflates dialog_merchant_level, this probably has to be an instrumented test or one that runs on simulated Android classes.

@@ -3,7 +3,8 @@
  * button toward the next verification step. The constructor inflates the layout, sizes the window
  * and looks up the views once. setLevelText must be called afterwards to fill the content for a
  * level code. Only the close icon dismisses on its own; callers wire btnGoAuth and tvLevelNoShow
- * themselves.
+ * themselves, and can read nextStep to learn which verification the button currently offers. The
+ * content of every level is listed once, in LevelContent.
  */
 package com.melneria.merchantpayapp.dialog
 
@@ -23,15 +24,45 @@
  *
  */
 class MerchantLevelDialog : Dialog {
+    /**
+     * Verification a merchant can go on to, with the button label that announces it.
+     */
+    enum class AuthStep(internal val labelRes: Int) {
+        CARD(R.string.dialog_go_card_identification),
+        FACE(R.string.dialog_go_face_identification)
+    }
+
+    /**
+     * What the dialog shows for each level code, and the verification that follows it.
+     */
+    private enum class LevelContent(
+        val code: String,
+        val imageRes: Int,
+        val levelName: String,
+        val tipsRes: Int,
+        val step: AuthStep
+    ) {
+        LE_XIANG("0", R.mipmap.pic_pop_shrz_lx, "乐享用户", R.string.dialog_card_one, AuthStep.CARD),
+        YOU_XIANG_FACE("1", R.mipmap.pic_pop_shrz_yx, "优享用户", R.string.dialog_face_one, AuthStep.FACE),
+        YOU_XIANG_CARD("2", R.mipmap.pic_pop_shrz_yx, "优享用户", R.string.dialog_card_two, AuthStep.CARD)
+    }
+
     private var ivLevelClose: ImageView? = null
     private var tvTitleLevel: TextView? = null
     private var tvLevelTips: TextView? = null
     private var ivLevelSign: ImageView? = null
     /**
-     * Public so the caller can attach the action; this class only sets its label.
+     * Public so the caller can attach the action; this class only sets its label. The action
+     * should follow nextStep, which always matches that label.
      */
     var btnGoAuth: Button? = null
     var tvLevelNoShow: TextView? = null
+    /**
+     * Verification that btnGoAuth currently offers, or null until setLevelText has been called
+     * with a known level code.
+     */
+    var nextStep: AuthStep? = null
+        private set
 
     constructor(mContext: Context) : super(mContext, R.style.BaseDialog) {
         setContentView(R.layout.dialog_merchant_level)
@@ -59,34 +90,19 @@
     }
 
     /**
-     * Sets image, title, tip and button label for levelType. Any code other than "0", "1" or "2"
-     * matches no branch and leaves the layout's defaults. "1" and "2" share the image and title
-     * and differ in tip and button label.
+     * Sets image, title, tip, button label and nextStep for levelType. A code without an entry in
+     * LevelContent changes nothing: a fresh dialog keeps the layout's defaults and a null
+     * nextStep, a dialog already filled keeps the content and nextStep of its last known level.
      */
     fun setLevelText(context: Context, levelType: String) {
         val resources = context.resources
-        when (levelType) {
-            "0" -> {
-                ivLevelSign?.setImageResource(R.mipmap.pic_pop_shrz_lx)
-                tvTitleLevel?.text =
-                    toHtml("<span>恭喜您成为<font color='#DA0614'>乐享用户</font></span>")
-                tvLevelTips?.text = resources.getString(R.string.dialog_card_one)
-                btnGoAuth?.text = resources.getString(R.string.dialog_go_card_identification)
-            }
-            "1" -> {
-                ivLevelSign?.setImageResource(R.mipmap.pic_pop_shrz_yx)
-                tvTitleLevel?.text =
-                    toHtml("<span>恭喜您成为<font color='#DA0614'>优享用户</font></span>")
-                tvLevelTips?.text = resources.getString(R.string.dialog_face_one)
-                btnGoAuth?.text = resources.getString(R.string.dialog_go_face_identification)
-            }
-            "2" -> {
-                ivLevelSign?.setImageResource(R.mipmap.pic_pop_shrz_yx)
-                tvTitleLevel?.text =
-                    toHtml("<span>恭喜您成为<font color='#DA0614'>优享用户</font></span>")
-                tvLevelTips?.text = resources.getString(R.string.dialog_card_two)
-                btnGoAuth?.text = resources.getString(R.string.dialog_go_card_identification)
-            }
-        }
+        val content = LevelContent.values().firstOrNull { it.code == levelType } ?: return
+        nextStep = content.step
+        ivLevelSign?.setImageResource(content.imageRes)
+        tvTitleLevel?.text =
+            toHtml("<span>恭喜您成为<font color='#DA0614'>${content.levelName}</font></span>")
+        tvLevelTips?.text = resources.getString(content.tipsRes)
+        // The label comes from the step, so the button and nextStep cannot disagree.
+        btnGoAuth?.text = resources.getString(content.step.labelRes)
     }
 }
